A FilterConfig carries includes, excludes and tags, but nothing in it says what they mean together. Every consumer has to read the raw lists and invent its own answer for an item that is both included and excluded, or for an empty list, so two screens can disagree over the same config. The config itself should decide whether an item with given tags passes and why not, narrow a list of items, count the outcomes, and report entries that contradict each other or that it restricts nothing. Construction, existing selectors and the stored lists must stay as they are.

The class describes itself as a value object, and that is all it is today. Three of its fields are raw lists named includes, excludes and tags, and the only thing a holder can do with them is read them, either as public fields or through small selectors such as 2 for excludes and 3 for tags. The names promise a filtering rule, but no rule is written down anywhere near them.

That gap matters because the rule is not obvious from the names. If an item stands in both includes and excludes, one reader lets it through and another blocks it. If includes is empty, one reader takes that as "nothing is included" and another as "no restriction". At least two places in the program handle this type: ScreenComposable11 keeps one as headerData, and SlotContent passes one into a compose call. Each further consumer is another chance for a different interpretation, so I want the answer to live with the data.

The first decision is what an empty list means, and the masked constructor settles it for me. It lets a caller leave out any of the three lists and substitutes an empty one. If an empty includes list meant that nothing passes, a config built from the defaults would reject every item, which is a strange thing for a default to do. So empty means no restriction for includes and tags, and for excludes it naturally means nothing is blocked. A config built with mask 28 therefore accepts everything, and I say so beside the mask description.

The second decision is precedence. I let excludes win over includes. An exclusion is the more specific statement of intent, and the opposite order would make an exclude entry useless whenever the same item is also included. The check order in classify is excludes, then includes, then tags, and the first failing check names the verdict.

The third decision is how tags match. I require one shared tag, not all of them. This mirrors includes, where matching any single entry is enough, and it means adding a tag to the config widens the result, just as adding an include to a list that already has entries does. Tags and includes are separate restrictions, so an item has to satisfy both when both lists have entries. This is my reading of the field names, and whether any existing consumer already applies a different rule still has to be checked.

A plain boolean answers the common question, but it loses the reason. A screen that ends up with nothing to show probably wants to say whether the items were excluded, were not on the include list or had the wrong tags. So classify returns a small enum, accepts is a comparison against ACCEPTED, and tally counts a whole list by verdict. Every verdict gets an entry in the tally even when its count is zero, so a caller can read any of them without a null check.

Take a config with includes of "a" and "b", excludes of "b", and tags of "new". Under the present lines the most I can get out of it is those three lists. With the rule in place, "a" tagged "new" and "sale" is ACCEPTED, "b" tagged "new" is EXCLUDED although it is also included, "c" tagged "new" is NOT_INCLUDED, and "a" with no tags is NO_SHARED_TAG. Applying the config to "a", "b" and "c", all tagged "new", returns a list holding only "a", and the tally reads one accepted, one excluded, one not included and zero for the tag verdict.

The same config shows why I also want conflicts. The entry "b" sits in both lists and can never pass, which is almost certainly a mistake by whoever built the config. Here conflicts returns a list with just "b". It does not throw, and the constructor does not start rejecting such input, because callers may build configs like this today and construction has to keep working. The companion isUnrestricted is true only when all three lists are empty, which lets a caller recognise a config that filters nothing.

The file itself suggests another route: new selectors in the switch, since dispatch already exposes it. I decide against that. The switch takes an int and an Object varargs and returns Object, so each caller would need to know a number and cast the result, and an unknown selector quietly falls through to null. Ordinary typed methods give the compiler something to check. The switch keeps its selectors and results, and only the comment above the field reads grows.

That comment needs a word because the lists are stored and handed out as the same instances. If a caller changes a list after building the config, later verdicts change too. I could copy the lists or precompute hash sets in the constructor, but copying would alter what the selectors return, and sets built up front could drift from the lists they came from. Reading the live lists keeps one source of truth. The price is a linear scan per lookup, which I accept because filter lists in a UI are probably short.

I do not use List.contains for that scan. Some standard lists, such as those from List.of, throw when asked whether they contain null, and the elements here are untyped. A small helper that walks the collection with java.util.Objects.equals gives the same answer for every list implementation and treats a null item as an ordinary value that may or may not be listed. It also serves the tag check and the duplicate check in conflicts.

Missing item tags need a defined answer as well. An item without tags may well carry null instead of an empty collection, so I treat the two alike: with tags configured, the item gets NO_SHARED_TAG, and without them tags play no part. For whole lists the caller supplies a TagSource, and it is consulted only when the config lists tags, so an untagged config costs no lookups. I declare this one-method interface myself, because java.util.function is not available on older Android levels and this code probably runs there.

The filter and label fields take no part in any of this. What a NamePair9 would mean for matching is not something the lists can tell me, and guessing would put an invented rule into a shared type. The documentation on classify says plainly that both are ignored, so nobody assumes otherwise. The result of apply is a fresh list in the order of its input, and neither the input nor the config is altered.

A test should pin the precedence first: an item in both includes and excludes is EXCLUDED whatever its tags. Next come the empty cases, where a config with three empty lists accepts any item, including null, and reports itself unrestricted. Then null and empty item tags must give the same verdict, a TagSource must not be called when tags is empty, and apply must keep order and repeated items. Finally, conflicts should list an entry once even if includes repeats it, and the tally values should add up to the number of items passed in.

@@ -4,18 +4,44 @@
  * argument for a default. The defaults are null for the first two fields and an empty list from
  * GroupBy222 for the three lists. One selector switch carries the copy operation, field reads,
  * equals, hashCode and toString. dispatch exposes that switch outside the class.
+ * The three lists also decide which items pass: classify gives the verdict for one item, apply and
+ * tally work on a whole list. These are plain typed methods and do not go through the switch.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
-
-// Five-field immutable value with copy, equals, hashCode and toString.
+import java.util.Map;
+
+// Five-field immutable value with copy, equals, hashCode and toString, plus the rules that decide
+// which items its lists let through.
 public final class FilterConfig {
     public final NamePair9 filter;
     public final String label;
+    // When not empty, only the listed items pass. Empty means no restriction.
     public final List includes;
+    // Listed items never pass, even when includes lists them too.
     public final List excludes;
+    // When not empty, an item needs at least one of these tags. Empty means no restriction.
     public final List tags;
+
+    /** What the config decides about one item. The first failing check names the verdict. */
+    public enum Verdict {
+        ACCEPTED,
+        // The item is listed in excludes.
+        EXCLUDED,
+        // includes has entries and the item is not one of them.
+        NOT_INCLUDED,
+        // tags has entries and the item carries none of them.
+        NO_SHARED_TAG
+    }
+
+    /** Supplies the tags of an item. A null result counts as an item without tags. */
+    public interface TagSource {
+        Collection tagsOf(Object item);
+    }
 
     public FilterConfig(NamePair9 filter, String label, List includes, List excludes, List tags) {
         // All three lists are checked before any field is assigned, so a null list throws before
@@ -45,7 +71,8 @@
     /**
      * Bit 1 clears filter and bit 2 clears label. Bits 4, 8 and 16 replace includes, excludes and
      * tags with GroupBy222.emptyList. For example, mask 6 (2|4) yields a null label and empty
-     * includes and keeps the other arguments.
+     * includes and keeps the other arguments. Empty lists place no restriction, so a config built
+     * with mask 28 (4|8|16) accepts every item.
      */
     public FilterConfig(NamePair9 filter, String label, List includes, List excludes, List tags, int mask, ConstructorMarker defaults) {
         this((mask & 1) != 0 ? null : filter,
@@ -55,6 +82,23 @@
                 (mask & 0x10) != 0 ? (List) GroupBy222.emptyList(2053527) : tags);
     }
 
+    /**
+     * Decides whether an item passes and, if not, why. excludes is checked first and so wins over
+     * includes, and tags is checked last. itemTags may be null for an item without tags. filter
+     * and label take no part in the decision.
+     */
+    public Verdict classify(Object item, Collection itemTags) {
+        if (holds(excludes, item)) return Verdict.EXCLUDED;
+        if (!includes.isEmpty() && !holds(includes, item)) return Verdict.NOT_INCLUDED;
+        if (!tags.isEmpty() && !sharesTag(itemTags)) return Verdict.NO_SHARED_TAG;
+        return Verdict.ACCEPTED;
+    }
+
+    /** True when classify gives ACCEPTED for the same arguments. */
+    public boolean accepts(Object item, Collection itemTags) {
+        return classify(item, itemTags) == Verdict.ACCEPTED;
+    }
+
     public Object dispatch(int i, Object... argv) {
         return handle(i, argv);
     }
@@ -72,6 +116,51 @@
     @Override
     public String toString() {
         return (String) handle(521753);
+    }
+
+    /**
+     * Returns a new list with the accepted items in their given order. Repeated items stay
+     * repeated. tagSource is asked only when this config lists tags.
+     */
+    public List apply(List items, TagSource tagSource) {
+        List accepted = new ArrayList();
+        for (Object item : items) {
+            if (accepts(item, lookUpTags(item, tagSource))) accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the items by verdict, for example to explain why nothing is left to show. Every
+     * verdict has an entry, with 0 when no item received it.
+     */
+    public Map<Verdict, Integer> tally(List items, TagSource tagSource) {
+        Map<Verdict, Integer> counts = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (Object item : items) {
+            Verdict verdict = classify(item, lookUpTags(item, tagSource));
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    /** True when all three lists are empty, so that every item passes. */
+    public boolean isUnrestricted() {
+        return includes.isEmpty() && excludes.isEmpty() && tags.isEmpty();
+    }
+
+    /**
+     * Returns the items that are both included and excluded, each once, in includes order. Such
+     * items never pass, so an entry here usually points to a mistake in the config.
+     */
+    public List conflicts() {
+        List both = new ArrayList();
+        for (Object item : includes) {
+            if (holds(excludes, item) && !holds(both, item)) both.add(item);
+        }
+        return both;
     }
 
     private Object handle(int i, Object... argv) {
@@ -120,7 +209,8 @@
                 return new FilterConfig(newFilter, newLabel, newIncludes, newExcludes, newTags);
             }
             // Small selector results return the stored field objects directly, so list reads give
-            // the same List instances the object holds.
+            // the same List instances the object holds. classify reads those instances too, so a
+            // caller that changes one of them also changes later verdicts.
             case 2:
                 return excludes;
             case 3:
@@ -224,4 +314,25 @@
         return null;
     }
 
+    // Skips the lookup when tags is empty, because classify ignores the item's tags then.
+    private Collection lookUpTags(Object item, TagSource tagSource) {
+        return tags.isEmpty() ? null : tagSource.tagsOf(item);
+    }
+
+    private boolean sharesTag(Collection itemTags) {
+        if (itemTags == null) return false;
+        for (Object tag : itemTags) {
+            if (holds(tags, tag)) return true;
+        }
+        return false;
+    }
+
+    // Used instead of Collection.contains, which some collections refuse to answer for null.
+    private static boolean holds(Collection values, Object wanted) {
+        for (Object value : values) {
+            if (java.util.Objects.equals(value, wanted)) return true;
+        }
+        return false;
+    }
+
 }
